Heartbeat field mappings and context-data templates can only name a top-level key of the video's derived metadata. Much of that metadata is nested (a show object with a title, lists of genres and similar). So a template cannot reach such a value. It ends up sending the configured text itself, or the raw JSON of a whole object.

Configured names should also be able to address nested values with a dotted path, such as "show.title", and pick an array element by index, such as "genres[0]". A path that ends on a list of plain values should produce a readable comma-separated string.

Existing top-level keys must resolve exactly as they do today.

Today there are two places where a configured string is turned into a value. One is resolveHeartbeatField, for the fields the heartbeat manager fills in: IDs, names, player name and stream type. The other is buildContextMap, for the video, chapter and ad context templates. Both use the same single expression: derivedMetadata.optString(val, null), and if that is non-null it replaces val, otherwise val is kept. The result is then macro-expanded. So the configured string is only ever a flat key into the top level of whatever "derived_metadata" object the last data event delivered.

That is the gap. The derived metadata is a JSON object that arrives with the video payload or the program metadata. Nothing limits it to one level. Suppose a video carries {"show":{"title":"News","genres":["Drama","Crime"]}}. Configuring "show" gives the object's JSON text, which is not a usable analytics value. Configuring "show.title" finds no such top-level key, so the literal text "show.title" is sent to the heartbeat. There is no way to say "the title inside show" or "the first genre".

The fix I want is to keep the exact-key lookup as the first attempt and, only when it fails, interpret the configured string as a path. Dots separate object levels, and a bracketed number after a segment selects an array element. Trying the exact key first matters for compatibility. A top-level key may itself contain a dot, and with today's code such a key resolves. It must keep resolving the same way, with the same optString conversion, so every mapping that works now yields the same string afterwards. Only configured strings that currently miss and fall back to themselves can change, and those are exactly the ones that contain '.' or '['.

Because both call sites share the logic, I will pull it into one private lookup that returns the derived string or null. Both resolveHeartbeatField and buildContextMap then keep their existing fallback shape: if the lookup gives null, val stays the configured string. This removes the duplicated ternary, which also called optString twice, and guarantees that field mappings and templates cannot drift apart in how paths are read.

Another option the code suggests is to push path handling into MacroManager, since every resolved value passes through replaceMacros anyway. I prefer not to. Macro syntax belongs to another class whose rules I should not widen from here, and the derived metadata lives in this class. The lookup also has to happen before macro expansion, as it does today, so that a derived value containing a macro still gets expanded. Keeping the traversal here preserves that order.

The traversal itself splits the path on dots with a negative limit, so trailing empty segments are kept rather than silently dropped. Each segment is split at its first '[' into a name part and an index part. A non-empty name requires the current node to be a JSONObject and moves into it with opt. The index part is consumed one bracket group at a time, which allows "matrix[1][0]". Each group requires the current node to be a JSONArray and a parseable integer between the brackets. A missing closing bracket, a non-numeric index, a type mismatch, or an absent value ends the walk with null. A segment that is entirely empty, as in "a..b" or "a.", also gives null instead of quietly skipping a level. JSONArray.opt returns null for an index outside the array, negative ones included, so out-of-range indexes need no separate check.

What a path ends on also needs a rule. Strings, numbers and booleans become their toString form. For an array at the end of a path, I join its plain elements with ", ", skipping nulls and nested objects or arrays. That way "show.genres" becomes "Drama, Crime" rather than a JSON fragment. A path that ends on an object, on JSON null, or on an array with no plain elements gives null, so the caller falls back to the configured string. That matches what an unknown key does today. I deliberately do not apply the join or the object rule to exact top-level hits, because that would change results for existing configurations.

Working through the example payload with the new lookup: "show.title" yields "News" (today it yields "show.title"). "show.genres" yields "Drama, Crime". "show.genres[1]" yields "Crime". "show.genres[5]" falls back to "show.genres[5]". "show" is an exact top-level key, so it still yields the object's JSON text exactly as now. With template {"a.show":"show.title","a.x":""}, buildContextMap produces {"a.show":"News"}. The empty value still finds nothing and is still dropped by the length check.

The empty-string case needs care because buildContextMap passes whatever optString gives for the template entry, which may be "". The exact-key attempt behaves as today. An empty string contains neither '.' nor '[', so the path step is skipped, the lookup returns null, and the empty value is dropped as before. The same test gates all path handling: a name without those characters never reaches the traversal, so plain keys cost nothing extra.

Concurrency is worth a moment's thought. onDataEvent replaces derivedMetadata inside synchronized (this), but the readers currently access the field directly. With a multi-step walk, I want one consistent object for the whole lookup. So the new lookup copies the reference into a local under the same lock and traverses that local. The replacement is a whole new object each time and is never mutated in place, so holding the snapshot is enough. I am not extending locking to the context maps. That is a separate concern from the missing lookup capability.

The array import from org.json is the only new dependency, and the library is already in use here. JSONObject.NULL is compared through its equals, which is true for both Java null and the NULL sentinel.

Comments need to follow the behaviour. The header comment says both paths treat a configured string as a key into derivedMetadata. The Javadoc of resolveHeartbeatField describes the key lookup with an example, and the Javadoc of buildContextMap says each template value is looked up as a key. All three will say that a dotted path is accepted when no exact key matches. The comment on derivedMetadata still holds as written. Public signatures and return types are untouched, so the heartbeat manager's calls for IDs, names, player name and the three metadata getters compile and behave the same for every mapping that resolves today.

A test should pin down several things. Exact keys win over paths, including a top-level key that contains a dot. Nested objects and indexed elements resolve, and chained indexes work. Out-of-range, negative, non-numeric and unclosed indexes fall back to the literal, and so do paths through a string, paths ending on an object or on null, and empty segments. Arrays are joined with ", " while nested elements are skipped, and an array with no plain elements falls back. An empty template value is still dropped. Before any data event, every path falls back just as keys do now.

@@ -3,9 +3,10 @@
  * incoming "derived_metadata" object in derivedMetadata and calls reloadContextData, which
  * rebuilds the context maps from the configured heartbeat templates through buildContextMap. The
  * getters expand macros on the stored maps and hand out copies. Template values and
- * resolveHeartbeatField both treat a configured string as a key into derivedMetadata and fall back
- * to the string itself, so results depend on a prior data event. The other listener callbacks do
- * nothing and return false.
+ * resolveHeartbeatField both treat a configured string as a key into derivedMetadata, or, when no
+ * such top-level key exists, as a dotted path with optional array indexes such as "show.title" or
+ * "show.genres[0]", and fall back to the string itself, so results depend on a prior data event.
+ * The other listener callbacks do nothing and return false.
  */
 package com.jalvilix.androidsdk.data.heartbeat;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +71,8 @@
      * If fieldType.getValue() is null or empty, valueName is returned unchanged. Otherwise that
      * value is used as a key into derivedMetadata: with value "show_name" and derived
      * {"show_name":"News"} the result is "News", while a missing key yields "show_name" itself.
+     * When no exact key matches, the value may also be a dotted path: with value "show.title" and
+     * derived {"show":{"title":"News"}} the result is "News".
      * Macros are replaced in either case when a MacroManager exists.
      */
     public String resolveHeartbeatField(JalvilixConfig.HeartbeatFields fieldType, String valueName) {
@@ -79,7 +83,8 @@
             return valueName;
         }
 
-        val = derivedMetadata.optString(val, null) != null ? derivedMetadata.optString(val, null): val;
+        String derived = lookupDerivedValue(val);
+        val = derived != null ? derived : val;
         // replace macros if they exist
         if (MacroManager.getInstance() != null) {
             return MacroManager.getInstance().replaceMacros(val);
@@ -128,7 +133,96 @@
     }
 
     /**
-     * Each template value is looked up as a key in derivedMetadata, replaced by the derived value
+     * Looks up a configured string in derivedMetadata. An exact top-level key wins and is read as
+     * it always was. Otherwise a dotted path such as "show.title" walks nested objects, and a
+     * bracketed index such as "genres[0]" picks an array element. An array of plain values at the
+     * end of a path is joined with ", ". Returns null when nothing usable is found, so callers
+     * fall back to the configured string itself.
+     */
+    private String lookupDerivedValue(String name) {
+        JSONObject source;
+        synchronized (this) {
+            source = derivedMetadata;
+        }
+
+        String direct = source.optString(name, null);
+        if (direct != null) {
+            return direct;
+        }
+        if ((name.indexOf('.') < 0) && (name.indexOf('[') < 0)) {
+            return null;
+        }
+        return stringifyLeaf(resolvePath(source, name));
+    }
+
+    // Walks a dotted path with optional [n] indexes; returns null on any mismatch or missing value.
+    private Object resolvePath(JSONObject source, String path) {
+        Object current = source;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            String name = segment;
+            String indexPart = null;
+            int bracket = segment.indexOf('[');
+            if (bracket >= 0) {
+                name = segment.substring(0, bracket);
+                indexPart = segment.substring(bracket);
+            }
+            if ((name.length() == 0) && (indexPart == null)) {
+                return null;
+            }
+            if (name.length() > 0) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(name);
+            }
+            while ((indexPart != null) && (indexPart.length() > 0)) {
+                int close = indexPart.indexOf(']');
+                if (!indexPart.startsWith("[") || (close < 0) || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(indexPart.substring(1, close).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+                indexPart = indexPart.substring(close + 1);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Turns the end of a path into a string; objects, nulls and empty lists count as unresolved.
+    private String stringifyLeaf(Object value) {
+        if (JSONObject.NULL.equals(value) || (value instanceof JSONObject)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (JSONObject.NULL.equals(item) || (item instanceof JSONObject) || (item instanceof JSONArray)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item.toString());
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Each template value is looked up in derivedMetadata through lookupDerivedValue, as an exact
+     * key or else as a dotted path, replaced by the derived value
      * when present, then macro-expanded. With template {"a.show":"show_name","a.x":""} and derived
      * {"show_name":"News"}, the result is {"a.show":"News"}, because empty values are dropped.
      * Without a MacroManager the error is logged and an empty map is returned.
@@ -147,7 +241,8 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 String val = input.optString(key);
-                val = derivedMetadata.optString(val, null) != null ? derivedMetadata.optString(val, null): val;
+                String derived = lookupDerivedValue(val);
+                val = derived != null ? derived : val;
                 if (val.length() != 0) {
                     dataDictionary.put(key, macroManager.replaceMacros(val));
                 }
